After a user clears their chosen coupon, the type label shows the prompt 请选择体验券. Publishing then sends that prompt as the order's topic. An order placed without a coupon should go out as 即时倾诉, while the user still sees the prompt on screen.

The type label does two jobs: it tells the user what is selected, and its trimmed text is what publishPour receives as its last argument. That works while the label holds a topic or a coupon description. When a coupon is cleared, though, the label becomes 请选择体验券 while couponId becomes "" and couponMinutes becomes -1. That text is an instruction to the user, not a topic, yet both publishing paths read it straight from tvType and pass it on.

The simplest fix would be to put 即时倾诉 on the label when the coupon is cleared, but then the user loses the hint that a coupon can still be picked. Refusing to publish until something is chosen would block an order that has no coupon, and an empty couponId already stands for exactly that. I prefer to keep the display as it is and translate only at the point where the label becomes order data. The prompt text moves into a constant, so the place that shows it and the place that recognises it cannot drift apart.

Take a cleared coupon and a tap on publish. At present time is "请选择体验券", and with the new lines it is "即时倾诉", with couponId still "". With a 30-minute coupon selected, the label "使用30分钟体验券" gives that same string before and after, because only an exact match with the prompt is replaced. A topic picked by the user passes through untouched in the same way.

The confirmation dialog reads the label again when its second button is pressed, so it needs the same treatment as the direct path; fixing only one would leave the prompt going out whenever validation asks for confirmation. A test should send the coupon event with a null body, check that the label still reads 请选择体验券, then publish through each path and check that the topic is 即时倾诉. A further case with a selected coupon should pin down that its label is sent unchanged. Whatever displays the topic later probably just repeats what was sent, so I expect nothing else to need changing.

@@ -76,6 +76,8 @@
     //用于界面启动传参，key
     private static final String EXTRA_SHOW_TIPS = "extra_show_tips";
     private final static int DEFAULT_LIMIT = 5;
+    //取消选择优惠券后的提示文案，仅用于展示，不作为倾诉主题提交
+    private static final String COUPON_PROMPT = "请选择体验券";
 
     // The view fields below are assigned by PublishPourActivity_ViewBinding from the id in each
     // annotation, and set back to null when it unbinds.
@@ -349,7 +351,7 @@
                 showLoadingDialog("");
                 // The label is captured at tap time, so a label change during validation does not
                 // alter what is published. It holds either a topic or a coupon label.
-                final String time = tvType.getText().toString().trim();
+                final String time = getPublishTopic();
                 // Publishing goes straight ahead only when isOrder is true and the message is null
                 // or empty; the loading dialog then stays up. Every other result hides the loading
                 // dialog and shows showPourResultDialog.
@@ -377,6 +379,15 @@
         }
     }
 
+    /**
+     * 获取发单时提交的倾诉主题，未选择优惠券的提示文案按即时倾诉提交
+     */
+    private String getPublishTopic() {
+        String label = tvType.getText().toString().trim();
+        // The prompt only tells the user to pick a coupon, so it never goes out as a topic.
+        return COUPON_PROMPT.equals(label) ? "即时倾诉" : label;
+    }
+
     // Type 1 asks for confirmation and publishes on the second button, reading the label again at
     // that moment. Type 2 shows a notice. Type 3 offers a recharge for data.getPrice(). Any other
     // type shows nothing, and the loading dialog is already hidden.
@@ -395,7 +406,7 @@
                 public void onButton2Click() {
                     dialog.dismiss();
                     showLoadingDialog("");
-                    String time = tvType.getText().toString().trim();
+                    String time = getPublishTopic();
                     presenter.publishPour(sex, String.valueOf(pricePerMinute), couponId, time);
                 }
             });
@@ -458,7 +469,7 @@
                     couponId = couponItem.getId();
                     couponMinutes = couponItem.getTime();
                 } else {
-                    tvType.setText("请选择体验券");
+                    tvType.setText(COUPON_PROMPT);
                     couponId = "";
                     couponMinutes = -1;
                 }
